Every push test delivers a single message and waits for exactly one notification, so nothing checks what happens when two different messages arrive close together. If the second one replaced the first, or if tapping one opened the other's link, no test would notice. I want a test that delivers two messages with different trids and expects both notifications to stay shown, each with its own text. Tapping either one must open its own model screen, and tapping one must leave the other in place. The test helpers should make waiting for several notifications as easy as waiting for one.

Today each test waits through awaitNotification. It idles until the shadow NotificationManager reports exactly one posted notification and then returns the first entry. That fits every current case, because each case delivers one message or queues one amplifier notification. The exact-one condition also quietly guards against a duplicate post. But there is no way to wait for two notifications, and no case covers two different messages being on screen at once.

That is a real gap for push handling. Each message carries its own trid, and the handler probably builds the notification id and the content PendingIntent per message. If it used a fixed notification id, the second message would replace the first. If it reused a PendingIntent with the same request code and no update flag, both notifications could carry the first message's link. The single-message tests cannot catch either mistake.

I generalise the wait rather than writing a second loop beside it. A new awaitNotifications(int count) idles until the shadow reports exactly count notifications and returns the whole list. awaitNotification becomes a one-line delegate, awaitNotifications(1).get(0), so the four existing tests keep the same behaviour. When count is 1 the label passed to idleUntil stays "a notification", so a timeout message from an existing test reads as before. The count is a parameter that is never reassigned, so the lambda can capture it. The comment about a second post of the same message also needs mending: it is now true only when count is 1, and I say so.

I do not want the new test to rely on the order in which the shadow lists notifications. Posting order is probably what it keeps, but that is an implementation detail of the shadow and not something the app promises. So I add a small static helper, titled, that scans a list for the notification whose EXTRA_TITLE matches. It reads the title with the same String.valueOf(extras.getCharSequence(...)) pattern the tests already use, and it fails the test with a clear message if no notification has that title. That needs a static import of Assert.fail beside the existing assertEquals and assertFalse imports. The trailing return null after fail exists only to satisfy the compiler.

The new case needs a second model link. The carousel test already has one as a local, strideLink, set to the zentra-stride model URL. I promote that to a class constant, STRIDE_LINK, next to MODEL_LINK, and the carousel test uses it in both of its places: the imgDeeplink of the second item and the openTappedLink call. The carousel test's values do not change: the second action still carries the same link and still expects the model path zentra-stride. The comment above the items still holds as written, because it speaks of "its own link" and not of the local's name.

The new test delivers push("tr-105", "Zentra Aura", MODEL_LINK) and then push("tr-106", "Zentra Stride", STRIDE_LINK) through the existing deliver helper. Each call resolves the single messaging service and starts a fresh instance with its own event intent. It then waits for exactly two notifications. Because the push helper builds the body from the title, the expected texts follow directly: "Zentra Aura: see the new price." and "Zentra Stride: see the new price." I assert both texts on the notifications found by title. That also proves the second post did not overwrite the first notification's content.

Next I tap the second message by sending stride.contentIntent. openTappedLink(STRIDE_LINK) then asserts that the started VIEW intent carries exactly that link and resolves to MainActivity. The screen MainActivity opens must be ModelActivity with MODEL_PATH_KEY "zentra-stride". Under a PendingIntent collision this is where the test breaks: the VIEW intent's data would be the Aura link, and assertEquals(link, view.getDataString()) inside openTappedLink would fail.

After that tap I check that the Aura notification is still among the posted ones, again through titled on the live list. I do not assert whether the tapped Stride notification itself is gone. The tests only establish auto-removal for carousel action taps, and I do not want to pin down content-tap dismissal that no current case speaks to. What matters here is that tapping one message leaves the other alone.

Finally I tap the Aura notification and expect openTappedLink(MODEL_LINK) to reach ModelActivity with "zentra-aura". That shows each notification keeps its own target, not just the most recent one. openTappedLink consumes the started activity it peeks at, so the second call sees only the intent fired by the second send. It builds a fresh MainActivity for that intent and skips the permission request as before, so running it twice in one test is safe.

As a worked example, here is what the new test sees with a fixed-id handler. After both deliveries the shadow would hold one notification titled "Zentra Stride". awaitNotifications(2) would never see a size of 2, and idleUntil would report a timeout waiting for "2 notifications". With per-message ids and intents, the list holds two entries: titled finds "Zentra Aura" and "Zentra Stride", and the two taps produce the model paths "zentra-stride" and "zentra-aura" in that order. For the existing first test nothing differs: awaitNotification still waits for a size of 1 and returns that single entry.

I use fresh trids, tr-105 and tr-106, that no other case uses, so the stub server and any dedup the handler does by trid cannot tie this case to the others. Both messages keep sound off through the push helper. The amplifier test and its poll counting are untouched, because it still goes through awaitNotification. No check in any existing test is loosened: every assertion that was there still runs with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,9 @@
      * as the model path.
      */
     private static final String MODEL_LINK = "https://www.site.example/newcars/model/zentra-aura";
+
+    /** Second model link, for messages and carousel items that must open a model other than MODEL_LINK's. */
+    private static final String STRIDE_LINK = "https://www.site.example/newcars/model/zentra-stride";
 
     /**
      * Both fields are set in setUp before each test and read by every helper.
@@ -96,10 +100,27 @@
     }
 
     private Notification awaitNotification() {
-        // The condition asks for exactly one notification, so a second post of the same message
-        // would not satisfy it.
-        idleUntil("a notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
-        return shadowOf(notifications).getAllNotifications().get(0);
+        return awaitNotifications(1).get(0);
+    }
+
+    /** Waits until exactly count notifications are posted and returns them in the shadow's order. */
+    private List<Notification> awaitNotifications(int count) {
+        // The condition asks for exactly count notifications, so with a count of 1 a second post
+        // of the same message would not satisfy it.
+        idleUntil(count == 1 ? "a notification" : count + " notifications",
+                () -> shadowOf(notifications).getAllNotifications().size() == count);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The notification among shown whose title is title; the test fails if none has it. */
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
     }
 
     /** The app screen that a tap sends the user to: the started view intent, opened by the activity it resolves to. */
@@ -151,14 +172,40 @@
     }
 
     @Test
+    public void twoDataMessagesShowTwoNotificationsEachOpeningItsOwnModel() throws Exception {
+        // Distinct trids mark distinct messages, so the second must be posted beside the first
+        // rather than replace it.
+        deliver(push("tr-105", "Zentra Aura", MODEL_LINK));
+        deliver(push("tr-106", "Zentra Stride", STRIDE_LINK));
+
+        List<Notification> shown = awaitNotifications(2);
+        Notification aura = titled(shown, "Zentra Aura");
+        Notification stride = titled(shown, "Zentra Stride");
+        assertEquals("Zentra Aura: see the new price.", String.valueOf(aura.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Zentra Stride: see the new price.", String.valueOf(stride.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // The second message's tap must open its own link, not the first message's.
+        stride.contentIntent.send();
+        Intent screen = openTappedLink(STRIDE_LINK);
+        assertEquals(ModelActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("zentra-stride", screen.getStringExtra(ModelActivity.MODEL_PATH_KEY));
+
+        // A tap on one notification leaves the other one shown, and it still opens its own link.
+        titled(shadowOf(notifications).getAllNotifications(), "Zentra Aura");
+        aura.contentIntent.send();
+        screen = openTappedLink(MODEL_LINK);
+        assertEquals(ModelActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("zentra-aura", screen.getStringExtra(ModelActivity.MODEL_PATH_KEY));
+    }
+
+    @Test
     public void carouselOffersOneActionPerImageEachOpeningItsOwnLink() throws Exception {
-        String strideLink = "https://www.site.example/newcars/model/zentra-stride";
         // The first item has no imgDeeplink and the second has its own link, so a tap on the
         // second action must open that link rather than the message's.
         JSONArray items = new JSONArray()
                 .put(new JSONObject().put("imgTitle", "Aura").put("imgMsg", "Hatchback").put("imgUrl", ""))
                 .put(new JSONObject().put("imgTitle", "Stride").put("imgMsg", "Sedan").put("imgUrl", "")
-                        .put("imgDeeplink", strideLink));
+                        .put("imgDeeplink", STRIDE_LINK));
         deliver(push("tr-102", "Zentra cars", MODEL_LINK).put("carousel", items));
 
         Notification shown = awaitNotification();
@@ -168,7 +215,7 @@
         assertEquals("Stride", String.valueOf(shown.actions[1].title));
 
         shown.actions[1].actionIntent.send();
-        Intent screen = openTappedLink(strideLink);
+        Intent screen = openTappedLink(STRIDE_LINK);
         assertEquals("zentra-stride", screen.getStringExtra(ModelActivity.MODEL_PATH_KEY));
         // A tap on an action also takes the notification away.
         idleUntil("the notification gone", () -> shadowOf(notifications).getAllNotifications().isEmpty());
